When the release detail screen has no records to show, it only displays a fixed message, and touching that message does nothing. Someone who lands there because nothing was returned has no obvious way to ask again. Let a tap on the empty area reload the records from the beginning, and have the message say so. Repeated taps should not pile up requests, and pull-to-refresh must behave as before.

The empty state is passive today. The tip is set once to "无解押信息~" and the view held in layoutNoItem is looked up, but no click handler is attached to it in the event setup around the refresh listener. The first load goes out right after the tip is set, so if it brings nothing back, the user is left with a sentence that offers no next step. Pull-to-refresh does start again from page 0, but nothing on the empty view hints at it, and whether the gesture is reachable there probably depends on how the layout is shown and hidden.

I want the tap to do what a pull does: reset pageIndex to 0, hide the footer's waiting state, put page 0 into pledgeIn and call onLoad. Copying those four steps into a second listener would invite them to drift apart, so I move them into one private method that both gestures call. The only difference is the second argument to onLoad. The pull keeps passing 3. The tap passes 1, the value the first load uses, because a tap has no swipe spinner of its own and 1 is probably the mode that shows progress; that meaning still has to be checked in the handler. Calling onRefresh from the click, or forcing the swipe spinner on, would tie the tap to a widget that may not be on screen at that moment.

A tap is easy to repeat, so the click handler returns early when isLoading is set or when refreshView is already refreshing, and otherwise sets isLoading before requesting. This relies on the completion callback clearing the flag for failed results as well as good ones, which is worth confirming, since otherwise one failed tap would block the next. I leave the pull path without that guard, because it has none now and its behaviour should not shift. I also do not hide the empty view on tap: the result handling probably decides which view is visible, and doing it here could leave a blank screen after a failure.

Take an order whose first load returns nothing, with pageIndex at 0. Today a tap on the message sends no request. With the change, the first tap sets isLoading, sends page 0 with mode 1, and a second tap before the answer is dropped. Now take a pull while pageIndex is 2: before and after, pageIndex becomes 0, the query carries page 0 and onLoad receives 3.

The message has to mention the tap or nobody will find it, so it becomes "无解押信息~ 点击重新加载". The header comment that lists what triggers a load needs the new trigger too. A test should pin down that one tap yields one page 0 request, that a second tap while loading yields none, that a tap works again after completion, and that a pull still passes 3. The order number arrives from PledgeDetailActivity through EXTRA_MBL, and that contract is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged release records of one pledge order, identified by the number passed in the
  * Intent. The PledgeFreeIn query object carries that number and the page index. The first load,
- * pull-to-refresh and scroll paging each set the page and hand the query to
+ * pull-to-refresh, a tap on the empty view and scroll paging each set the page and hand the query to
  * PledgeFreeHandler.onLoad. onLoadCompleted rolls the page back when a later page fails, lets
  * RefreshHelper judge the result, then replaces or appends adapter rows. isLoading stops a second
  * page request until the current one has completed.
@@ -87,7 +87,7 @@
 		
 		layoutNoItem = findViewById(R.id.layout_no_item);
 		tvTips = (TextView) findViewById(R.id.no_item_text);
-		tvTips.setText("无解押信息~");
+		tvTips.setText("无解押信息~ 点击重新加载");
 		
 		mHandler.onLoad(pledgeIn,1);
 		super.initView();
@@ -122,15 +122,32 @@
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 0, so its result replaces the rows.
-				pageIndex = 0;
-				refreshHelper.hideWaiting();
-				pledgeIn.setPageIndex(0);
-				mHandler.onLoad(pledgeIn,3);
+				reloadFirstPage(3);
+			}
+		});
+		
+		layoutNoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores taps while a request is still running.
+				if(isLoading || refreshView.isRefreshing())
+					return;
+				isLoading = true;
+				// Same load type as the first load, since no swipe spinner is showing.
+				reloadFirstPage(1);
 			}
 		});
 		
 		super.initEvent();
+	}
+	
+	// Restarts from page 0, so the result replaces the rows. loadType is passed on to
+	// PledgeFreeHandler.onLoad.
+	private void reloadFirstPage(int loadType) {
+		pageIndex = 0;
+		refreshHelper.hideWaiting();
+		pledgeIn.setPageIndex(0);
+		mHandler.onLoad(pledgeIn,loadType);
 	}
 	
 	@SuppressWarnings("unchecked")
